The dialog is described and laid out as having up to three buttons, but only the first two can be set up. The third button is hidden by the constructor and nothing in the builder can ever show it, label it or attach an action to it. Screens that need a third choice, such as a neutral "later" option next to confirm and cancel, cannot use this dialog. Callers should be able to reveal and configure the third button the same way they already do the other two. Dismissal and the cancelable setting should behave the same for it, and current callers should see no change.

The class comment promises a title, a message and up to three buttons, and the constructor wires all three: buttonOne, buttonTwo and buttonThree each get a default click handler and are then set to visibility 8, which is View.GONE. Only setButtonOne and setButtonTwo exist to undo that. They set the text, swap in a handler that dismisses and then calls the caller's listener, and set visibility 0. Nothing does that for buttonThree. The only other place that touches visibility is show, and its fallback reveals buttonTwo, not buttonThree. So buttonThree is inflated, given a handler and hidden, and then it stays unreachable. The three-button layout can never be used as one.

The fix is a third setter with the same shape as the first two. I take a text that may be null and a listener that may be null, and return this so it chains like the others. The text goes in only when it is non-null, so a null keeps whatever label the layout has. Then the click handler is replaced, and then the button is made visible. Each step sits in its own try block and logs through ErrorLogger.log, as the other setters do. That keeps one failed step from stopping the rest, and it keeps the builder from throwing in the middle of a chain.

For the click handler I reuse handleButtonThreeClick instead of writing a fourth static method. Its body is exactly what the new button needs. It dismisses when cancelable is false and then calls the listener if there is one. Its name already fits button three. The awkward part is that setButtonTwo routes button two through it too, and the comment in setButtonTwo says so. I cannot rename or move that without risk, because these are public statics that other code may call. So I leave button two where it is and let both buttons share the handler. Then I adjust the setButtonTwo comment and give handleButtonThreeClick a short doc saying it serves both. Adding a separate handler would only duplicate six identical lines under a name that says less than the one that exists.

I also add a setButtonThree$default helper beside the setter, with the same mask meaning as setButtonTwo$default. Bit 1 drops the text and bit 2 drops the listener. There is no setButtonOne$default, so the helpers are not kept uniform across all buttons. Still, setButtonTwo$default is the closest neighbour, and a caller that reaches button three through defaulted arguments should find the same entry point as for button two. The helper does nothing but null out the arguments and forward, so it adds no behaviour of its own.

Now the order of operations inside the shared handler. When cancelable is false, the dialog is dismissed first and the listener runs afterwards. When withCancelable(true) has been called, the dialog stays open and the listener still runs. Button three picks this up unchanged, so the withCancelable doc ("keeps the dialog open after any button click") stays true without rewording. onBackPressed stays empty, so the third button adds no new way to close the dialog besides its click.

Next, the interaction with show. Its fallback checks that buttonTwo, buttonOne and buttonThree are all at visibility 8 before it reveals buttonTwo. Once setButtonThree has run, buttonThree is at visibility 0. The condition is then false and the fallback does nothing. That is the right outcome: a dialog set up with only a third button shows that button and no stray second one. The show code and its comment need no change, because the comment speaks of "no button has been revealed", which still describes the condition.

The constructor comment says buttons stay hidden until a setButton call or until the fallback reveals button two. That wording already covers a new setButtonThree, so I leave it. The onButtonThreeClick doc is a different matter. Right now that method has no doc, and its sibling onButtonOneClick is described as the constructor's default handler. I add a short doc saying onButtonThreeClick is button three's default and is replaced once setButtonThree is called. That way a reader does not assume button three is stuck with the dismiss-only handler.

The class comment at the top names setButtonOne and setButtonTwo as the methods that reveal a button and install the dismiss-then-listener handler. Leaving it that way would make it false by omission, so I add setButtonThree to that sentence and rewrap the lines.

Example one: a dialog built with setTitleAndMessage("Sync", "Retry now?"), then setButtonOne("Retry", retry), setButtonTwo("Cancel", null) and setButtonThree("Later", later), and then shown. Today there is no setButtonThree, so this does not compile, and the only way to offer "Later" is to give up one of the other two buttons. With the new method, all three buttons are visible with those labels. Clicking "Later" with cancelable at its default of false dismisses the dialog and then calls later. The show fallback stays idle because buttonThree is visible.

Example two: setButtonThree(null, null) alone, then show. buttonThree keeps its layout text, becomes visible, and gets a handler that only dismisses, since the listener is null and the null check in handleButtonThreeClick skips the call. buttonOne and buttonTwo stay at visibility 8. Because buttonThree is not at 8, show does not reveal buttonTwo. The same result comes from setButtonThree$default(dialog, "x", listener, 3, null), since mask 3 clears both arguments.

Edge cases. Calling setButtonThree twice replaces the handler and text, just as calling setButtonTwo twice does. The last listener wins and visibility stays 0. A null text never clears an existing label, which matches the other setters. Nothing here lets a caller hide a button again, and I am not adding that. Hiding is a separate concern, and the other two setters do not offer it either.

Callers in the program need nothing from this. The Logs activity builds a dialog and calls setTitleAndMessage. The Subscribe activity builds one from this. Neither can be calling a method that does not yet exist, and I change no existing signature, default, handler body or visibility rule. Their dialogs keep exactly the buttons they have today, including the show fallback that reveals button two when they set none.

One risk to check is whether the layout's buttonThree has sensible default text and sits sensibly beside the other two when all three are visible. The binding clearly exposes buttonThree, since the constructor already uses it. But whether its placement and label were ever tuned for display is probably worth a look in the layout before the first screen relies on it.

A test should pin down a few things. After setButtonThree, buttonThree is visible and, when a text was passed, shows it. A click with cancelable false dismisses the dialog and calls the listener once. A click after withCancelable(true) leaves the dialog showing and still calls the listener. show with only button three configured leaves buttonTwo at View.GONE. Finally, button two still dismisses and calls its own listener after button three is configured, so that sharing handleButtonThreeClick does not let one button's listener leak to the other. Each lambda captures its own listener, so that last case should hold, but it is the one most worth proving.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a title, a message and up to three buttons, set up by chained calls and
  * then shown. The constructor inflates the layout, hides all buttons and gives each a handler that
- * only dismisses. setButtonOne and setButtonTwo reveal their button and replace that handler with
- * one that dismisses first and then calls the caller's listener. Every click handler reads
+ * only dismisses. setButtonOne, setButtonTwo and setButtonThree reveal their button and replace
+ * that handler with one that dismisses first and then calls the caller's listener. Every click
+ * handler reads
  * cancelable: while it is false a click dismisses the dialog, and while it is true the dialog
  * stays open. Back presses are ignored, and show makes sure at least one button is visible.
  */
@@ -94,6 +95,10 @@
         }
     }
 
+    /**
+     * Default handler for button three; setButtonThree replaces it with one that also calls the
+     * caller's listener.
+     */
     public static final void onButtonThreeClick(AlertDialogBuilder dialog, View view) {
         if (!dialog.cancelable) {
             dialog.dismiss();
@@ -162,7 +167,7 @@
             }
         }
         try {
-            // Button two is routed through handleButtonThreeClick, which does the same
+            // Button two shares handleButtonThreeClick with button three; it does the same
             // dismiss-then-call as button one's handler.
             this.binding.buttonTwo.setOnClickListener(view -> AlertDialogBuilder.handleButtonThreeClick(AlertDialogBuilder.this, onClickListener, view));
         } catch (Exception e) {
@@ -176,6 +181,10 @@
         return this;
     }
 
+    /**
+     * Shared by button two and button three: dismisses first when cancelable is false, then calls
+     * the listener that was captured when the button was set.
+     */
     public static final void handleButtonThreeClick(AlertDialogBuilder dialog, View.OnClickListener onClickListener, View view) {
         if (!dialog.cancelable) {
             dialog.dismiss();
@@ -183,6 +192,45 @@
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
+    }
+
+    /**
+     * Default-argument helper in the same shape as setButtonTwo$default: bit 1 of mask drops the
+     * text and bit 2 drops the listener.
+     */
+    public static AlertDialogBuilder setButtonThree$default(AlertDialogBuilder alertDialogBuilder, String str, View.OnClickListener onClickListener, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            str = null;
+        }
+        if ((mask & 2) != 0) {
+            onClickListener = null;
+        }
+        return alertDialogBuilder.setButtonThree(str, onClickListener);
+    }
+
+    /**
+     * Reveals button three. A null text keeps the layout text, and a null listener leaves a
+     * handler that only dismisses while cancelable is false.
+     */
+    public final AlertDialogBuilder setButtonThree(String str, final View.OnClickListener onClickListener) {
+        if (str != null) {
+            try {
+                this.binding.buttonThree.setText(str);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        try {
+            this.binding.buttonThree.setOnClickListener(view -> AlertDialogBuilder.handleButtonThreeClick(AlertDialogBuilder.this, onClickListener, view));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            this.binding.buttonThree.setVisibility(0);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return this;
     }
 
     /**
